The two notification tests each build their own table of pairs, mixing a button id or action string with a tool activity in an untyped `Object[][]`. Every entry is cast back when read, so a misplaced or mistyped entry only fails when the test runs. The four tool activities are listed twice in the same order, and the fire, idle and check sequence is written out in both loops. I want one shared, typed list of the tools, with the buttons and actions matched against it, and one shared way of firing a shortcut and checking the result. Every current check must stay.

Today `notificationButtonsOpenTheToolsOverMainActivity` inflates the notification's content view and walks an `Object[][] screens`. Each row pairs an `R.id` with an activity class. It clicks `findViewById((int) screen[0])`, calls `idle()`, then `assertStarted((Class<?>) screen[1])` and `assertStarted(MainActivity.class)`. `receiverOpensTheToolsForItsActions` has its own `Object[][] screens` pairing action strings with the same four classes in the same order. It sends a broadcast aimed at `NotificationConnectionService.NotificationReceiverNew`, then runs the same `idle()` and `assertStarted` pair.

The weakness is the untyped table. Putting the id and the class in one `Object` row means each value has to be cast back. If someone swaps a row's columns, or puts a string where an int belongs, the compiler accepts it and the test fails with a `ClassCastException`, not a clear message. The tool list also appears twice. A fifth shortcut would need the class added in two places with the order kept in step, and the trigger, idle and assert steps are duplicated as well.

I want one typed field, `TOOLS`, a `Class<?>[]` of the four activities in their current order. Next to it go two parallel fields, `BUTTON_IDS` as an `int[]` and `ACTIONS` as a `String[]`, holding the trigger for each tool at the same index. Each loop then runs over `TOOLS.length` with an index and needs no casts. A small private helper, `assertOpens`, takes the shortcut as a `Runnable` and the expected tool. It runs the shortcut, calls `idle()`, and asserts that the tool was started. The button loop passes `button::performClick`. `performClick` returns a boolean, but a method reference can still fit `Runnable`, which just discards the result. The receiver loop passes a lambda that sends the prepared intent. The button test keeps its extra `assertStarted(MainActivity.class)` after the helper call, with its comment, so that check stays as it is.

There are two other options. One is a small pair class holding a trigger and a tool, but that is more machinery than two short arrays for a four-row table. The other is to keep the `Object[][]` tables and only move the loop body into a helper, but that leaves the casts, which are the real source of fragility. Parallel arrays keyed to one `TOOLS` list keep the data as readable as before and typed.

Putting `R.id` values in a `static final int[]` is fine even if the generated ids are not compile-time constants. They are only read when the test class initialises, which happens after the resources class is loaded. The lambdas capture `intent` and `button`, which are declared fresh in each iteration and so are effectively final. `TOOLS[i]` is passed as an ordinary argument, not captured.

The order of events in each iteration does not change. The shortcut fires, the looper runs through `idle()`, the tool is asserted, and for buttons `MainActivity` is asserted after that. Also unchanged: a missing id still makes `findViewById` return null, so the test fails with a `NullPointerException` on that row, as it does now. The header comment saying that each test fires the shortcuts in turn stays accurate, and `idle` is still imported and used, now inside the helper.

Take the second row as an example. Today the button test reads `screen[0]` as `R.id.vpn_network_booster`, casts it to int, clicks it, and casts `screen[1]` to get `SignalBoosterActivity.class` for the assertion. With the change, `i = 1` gives `BUTTON_IDS[1]`, which is `R.id.vpn_network_booster`, and `TOOLS[1]`, which is `SignalBoosterActivity.class`, with no casts. `MainActivity` is then asserted as before. In the receiver test, `i = 1` builds `new Intent("network_booster_new")` aimed at the nested receiver and expects `SignalBoosterActivity.class`, the same pair that row 1 of the old table held.

The one new risk is that the three arrays could drift apart in length. If `BUTTON_IDS` or `ACTIONS` were shorter than `TOOLS`, the loop would fail with an `ArrayIndexOutOfBoundsException` and not pass silently. Keeping the three fields next to each other, with comments saying that they are indexed by `TOOLS`, makes that kind of drift easy to spot in review.

No test's coverage is reduced. Every shortcut still has to open exactly the activity it did before, and every button still has to start `MainActivity` as well.

@@ -34,6 +34,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The tool activities, in the order in which the shortcut arrays below list their triggers.
+    private static final Class<?>[] TOOLS = {ServersActivity.class, SignalBoosterActivity.class,
+            SecurityCheckActivity.class, CheckIpActivity.class};
+    // The notification button that must open the entry of TOOLS at the same index.
+    private static final int[] BUTTON_IDS = {R.id.vpn_server, R.id.vpn_network_booster,
+            R.id.vpn_network_protector, R.id.vpn_check_ip};
+    // The receiver's action string that must open the entry of TOOLS at the same index.
+    private static final String[] ACTIONS = {"server_vip_new", "network_booster_new",
+            "network_protector_new", "check_ip_new"};
+
     @Before
     public void setUp() {
         AppHost.setUp();
@@ -46,13 +56,9 @@
         // Applying the RemoteViews inflates the notification's custom layout into real views, so
         // that its buttons can be clicked as they would be in the shade.
         View buttons = notification.contentView.apply(app, new FrameLayout(app));
-        // Pairs of a button's id and the tool activity that it must open.
-        Object[][] screens = {{R.id.vpn_server, ServersActivity.class}, {R.id.vpn_network_booster, SignalBoosterActivity.class},
-                {R.id.vpn_network_protector, SecurityCheckActivity.class}, {R.id.vpn_check_ip, CheckIpActivity.class}};
-        for (Object[] screen : screens) {
-            buttons.findViewById((int) screen[0]).performClick();
-            idle();
-            assertStarted((Class<?>) screen[1]);
+        for (int i = 0; i < TOOLS.length; i++) {
+            View button = buttons.findViewById(BUTTON_IDS[i]);
+            assertOpens(button::performClick, TOOLS[i]);
             // Each button must ask for MainActivity as well as the tool; the test's name expects
             // the tool to open over it.
             assertStarted(MainActivity.class);
@@ -61,15 +67,19 @@
 
     @Test
     public void receiverOpensTheToolsForItsActions() {
-        // Pairs of the receiver's action strings and the tool activity that each must open.
-        Object[][] screens = {{"server_vip_new", ServersActivity.class}, {"network_booster_new", SignalBoosterActivity.class},
-                {"network_protector_new", SecurityCheckActivity.class}, {"check_ip_new", CheckIpActivity.class}};
-        for (Object[] screen : screens) {
+        for (int i = 0; i < TOOLS.length; i++) {
             // setClass sends the broadcast straight to the nested receiver, and the action string
             // picks the tool.
-            app.sendBroadcast(new Intent((String) screen[0]).setClass(app, NotificationConnectionService.NotificationReceiverNew.class));
-            idle();
-            assertStarted((Class<?>) screen[1]);
+            Intent intent = new Intent(ACTIONS[i]).setClass(app, NotificationConnectionService.NotificationReceiverNew.class);
+            assertOpens(() -> app.sendBroadcast(intent), TOOLS[i]);
         }
     }
+
+    // Fires one shortcut, lets the main looper run the work that it queued, and checks that the
+    // given tool activity was asked for.
+    private void assertOpens(Runnable shortcut, Class<?> tool) {
+        shortcut.run();
+        idle();
+        assertStarted(tool);
+    }
 }
